The grid background ignores the bounds it is given. It always paints a bitmap of the size passed to the constructor at the canvas origin. When a view stretches it, the grid does not follow, and when it is placed at an offset it is still drawn at the top-left corner. It also reports no intrinsic size. I want the grid to be redrawn at the drawable's current bounds size and placed at its bounds, and to report the construction size as its intrinsic size. Alpha and colour filters must keep fading the whole image once, exactly as now.

Today the drawable does all its painting once. The constructor stores width, height and the background colour. initialize() builds the three stroke paints and two paths, allocates an ARGB_4444 bitmap of exactly width by height, fills it and calls drawGrid(). After that, draw() copies that bitmap to (0, 0) through borderPaint. Nothing reacts to setBounds. The bitmap keeps its construction size no matter how large the host view becomes, and getBounds() is never consulted.

Take a drawable built as 200 by 100 and then given bounds (0, 0, 400, 300) by a view. At present the user sees a 200 by 100 grid in the top-left corner, with its horizontal midline at y = 50 and vertical midline at x = 100. The rest of the 400 by 300 area gets nothing. With bounds (50, 50, 250, 150), which is the same size but offset, the grid still lands at (0, 0), outside the area it was asked to cover.

My approach is to keep the caching idea and make the cache follow the bounds. The bitmap creation and the call to drawGrid() move out of initialize() into a private rebuildCache() that paints a fresh bitmap at the current width and height. initialize() builds the paints and then calls it, so construction behaves as before. A new onBoundsChange override takes the bounds' width and height. If they differ from the current size, it stores them, rebuilds and invalidates. With that, the 400 by 300 case gets a border around the full area and midlines at y = 150 and x = 200. draw() then places the bitmap at bounds.left and bounds.top, so the offset case lands at (50, 50).

I considered scaling the existing bitmap with drawBitmap and a destination rectangle instead of repainting. That would be cheaper, but it stretches the stroke widths and the 50/40 dash pattern together with the image. A wide bounds would give fat vertical lines and thin horizontal ones. The grid is meant to look the same at any size, so I repaint it. Repainting only happens when the size really changes, and onBoundsChange returns early when the new width and height equal the stored ones, so a move at constant size stays a plain copy.

There are edge cases in the size check. Bitmap.createBitmap throws for a non-positive width or height. A drawable's default bounds are the empty rectangle, and views can briefly pass empty or degenerate bounds during layout. So onBoundsChange ignores any bounds whose width or height is zero or negative and keeps the last good image. That also means a drawable that never receives bounds keeps exactly its construction-time bitmap. Because the empty default bounds have left and top of 0, it still draws at (0, 0) as before. The constructor size itself still has to be positive, as the comment already says; I keep that requirement and move the note onto rebuildCache().

Reusing the paths creates a hidden problem. linePath and diagonalPath are fields, and drawGrid() only ever appends moveTo/lineTo segments. Once drawGrid() can run more than once, a second rebuild would draw the old size's lines along with the new ones, for example a stale midline at y = 50 inside the 400 by 300 grid. drawGrid() therefore resets both paths first. Within a single run the existing segments are untouched. The horizontal midline is still stroked twice because linePath is drawn after each segment is added, which gives the same pixels as today.

The alpha and colour-filter handling has to change too, which the caching already half shows. setAlpha and setColorFilter currently write into borderPaint and dashPaint. Only borderPaint matters at draw time, because it is the paint used to copy the bitmap. dashPaint's alpha is dead after the initial painting, and gridPaint is never touched. Once rebuilding exists, the borderPaint approach becomes harmful. A rebuild after setAlpha(128) would paint a half-transparent border into the cache, and draw() would fade it by 128 again, so the border would end up about a quarter strength while the midlines stay at half.

I separate the two jobs. A new bitmapPaint is used only for copying the cache and carries the drawable's alpha and colour filter. The stroke paints keep their opaque colours, so every rebuild paints the same picture. For setAlpha(128) the visible result of a plain draw is unchanged: the whole cached image is composited at alpha 128, as it is today through borderPaint. Both setters now also call invalidateSelf() so the host redraws with the new value. The old setters changed state without asking for a redraw.

I also want getIntrinsicWidth and getIntrinsicHeight to report the construction size. Today they fall back to Drawable's -1, so anything that measures the drawable has no size to work with. I keep the constructor values in separate intrinsicWidth and intrinsicHeight fields rather than returning width and height. Those two fields now track the bounds, and an intrinsic size that shifts with every layout would feed back into measurement. The intrinsic size is a visible change for callers, and the task names it.

I do not recycle the bitmap that a rebuild replaces. Under hardware rendering, a display list recorded earlier may still refer to it, and recycling it there is risky. Leaving it to the garbage collector costs some memory for a short while, and I prefer that to a crash. The ARGB_4444 config stays as it is, because changing pixel depth is a separate decision from this one.

Several comments have to follow. The header comment describes draw() as copying through borderPaint and says the grid is painted once, so it now describes rebuilding on bounds changes and copying through bitmapPaint at the bounds' corner. The comment in draw() mentioned borderPaint's stroke settings, which no longer applies. The comment above the old createBitmap call moves to rebuildCache(). getOpacity stays TRANSLUCENT, since the bitmap may still carry a translucent background colour and alpha.

A test should pin down four things. A drawable built at 200 by 100 and given bounds (0, 0, 400, 300) ends up with a 400 by 300 cache whose midline pixels sit at y = 150 and x = 200, with no leftover line at y = 50. Setting bounds of the same size only at an offset must not rebuild, and the image must be drawn at the offset. Empty bounds must leave the previous bitmap in place and not throw. After setAlpha(128) followed by a resize, the border and midlines must come out at the same strength as when no resize happens, and getIntrinsicWidth must still return 200.

@@ -1,9 +1,11 @@
 /*
- * Paints a grid pattern once into an offscreen bitmap and then only copies that bitmap on each
- * draw. The constructor stores the size and background colour, and initialize() builds the three
- * paints, allocates the bitmap, fills it with the background and calls drawGrid(). draw() copies
- * the cached bitmap through borderPaint, so the alpha and colour filter set on that paint affect
- * later draws.
+ * Paints a grid pattern into an offscreen bitmap and then only copies that bitmap on each draw.
+ * The constructor stores the initial size and background colour, and initialize() builds the
+ * paints and calls rebuildCache(), which allocates the bitmap, fills it with the background and
+ * calls drawGrid(). When the bounds change to a different positive size the bitmap is painted
+ * again at that size. draw() copies the cached bitmap at the top-left corner of the bounds
+ * through bitmapPaint, so the alpha and colour filter set on that paint affect later draws
+ * without touching the paints that the grid itself is drawn with.
  */
 package unnamed;
 
@@ -23,17 +25,24 @@
     private Paint borderPaint;
     private Paint dashPaint;
     private Paint gridPaint;
+    // Used only to copy the cached bitmap; carries the drawable's alpha and colour filter.
+    private Paint bitmapPaint;
     private Path linePath;
     private Path diagonalPath;
     private Bitmap bitmap;
     private Canvas canvas;
     private int width;
     private int height;
+    // The size given to the constructor, reported as the intrinsic size.
+    private int intrinsicWidth;
+    private int intrinsicHeight;
     private int backgroundColor;
 
     public GridBackgroundDrawable(int width, int height, int backgroundColor) {
         this.width = width;
         this.height = height;
+        this.intrinsicWidth = width;
+        this.intrinsicHeight = height;
         this.backgroundColor = backgroundColor;
         initialize();
     }
@@ -61,9 +70,20 @@
         gridPaint.setColor(Color.parseColor("#c4c4c4"));
         linePath = new Path();
         diagonalPath = new Path();
+        // 位图画笔
+        bitmapPaint = new Paint();
 
-        // The bitmap size is fixed at construction, and width and height must be positive or
-        // createBitmap throws; ARGB_4444 keeps 4 bits per channel.
+        rebuildCache();
+    }
+
+    /**
+     * Paints the grid again into a fresh bitmap of the current width and height. The size given
+     * to the constructor must be positive or createBitmap throws; later sizes come only from
+     * onBoundsChange, which passes on positive sizes alone. The replaced bitmap is left to the
+     * garbage collector because a recorded frame may still refer to it.
+     */
+    private void rebuildCache() {
+        // ARGB_4444 keeps 4 bits per channel.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
@@ -72,6 +92,9 @@
     }
 
     private void drawGrid() {
+        // The paths are kept between rebuilds, so geometry from an earlier size has to go.
+        linePath.reset();
+        diagonalPath.reset();
         Rect rect = new Rect(0, 0, width, height);
         // The stroke is centred on the bitmap edge, so only the inner half (5 px) of the 10 px
         // border lands inside the bitmap.
@@ -95,21 +118,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The paint's alpha and colour filter apply to the whole cached image here; its stroke
-        // settings play no part in a bitmap draw.
-        canvas.drawBitmap(bitmap, 0, 0, borderPaint);
+        // The paint's alpha and colour filter apply to the whole cached image here. The bitmap is
+        // anchored at the top-left corner of the bounds rather than at the canvas origin.
+        Rect bounds = getBounds();
+        canvas.drawBitmap(bitmap, bounds.left, bounds.top, bitmapPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        borderPaint.setAlpha(alpha);
-        dashPaint.setAlpha(alpha);
+        // Only the copying paint changes, so a later rebuild still paints an opaque grid.
+        bitmapPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        borderPaint.setColorFilter(colorFilter);
-        dashPaint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -117,5 +142,34 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int newWidth = bounds.width();
+        int newHeight = bounds.height();
+        // An empty or inverted rectangle cannot back a bitmap, so the last good image is kept.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        // A move without a size change only shifts where draw() places the bitmap.
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        rebuildCache();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
+    }
+
 
 }
